Rotated bitmap overlays report the wrong footprint. `draw` turns the bitmap about its anchor point when `rotation` is non-zero. `getBounds` still returns the unrotated rectangle, so whatever uses those bounds for culling, collision or hit testing works with a box that does not match what is painted. A tall marker turned a quarter turn is treated as tall when it is really wide, and diagonal turns clip the corners. The overlay should report the axis-aligned box that encloses the bitmap as actually drawn. Unrotated overlays must behave exactly as they do today.

At present the constructor stores either the caller's `imageBounds` or a rectangle centred on the position, built from half the bitmap's width and height. `getBounds` returns that stored rectangle unchanged. `draw` translates the matrix so the bitmap's top-left corner lands at `bounds.left` and `bounds.top` relative to the position. If `rotation` is non-zero it then calls `preRotate` about the local point (-left, -top), which is the overlay position itself. The painted image is therefore the bitmap rectangle turned about the anchor, but nothing outside `draw` knows that.

The fix is to compute, once in the constructor, the axis-aligned box around the four rotated corners and return it from `getBounds`. Rotation is final, and so are the bitmap and the bounds, so there is no reason to recompute this on every query. I keep the public `bounds` field with its current meaning, the unrotated placement rectangle, because `draw` depends on its `left` and `top` for the translation and other code may read it directly. The rotated box lives in a separate private field.

I considered overwriting `bounds` itself with the rotated box. That would break `draw`, whose translation and pivot both come from `bounds.left` and `bounds.top`. It would also silently change a public field. A second field is the smaller and safer route.

For the corner coordinates I use `bounds.left` and `bounds.top` plus the bitmap's own width and height. I do not rely on the far edges of the caller's rectangle, because `drawBitmap` paints the whole bitmap starting at the top-left offset, whatever else `imageBounds` says. When the bounds were derived from the bitmap, the two agree anyway. The rotation formula is x·cos − y·sin and x·sin + y·cos with the angle in radians, which is how `rotation` is stored; `draw` converts to degrees only for `preRotate`. In screen coordinates with y pointing down, this turns in the same sense as Android's positive `preRotate`, so the box follows the drawn image. Since the pivot is the position, the corners are rotated about the origin of the position-relative frame, which is the frame `Bounds` already uses.

Take a 100×50 bitmap with no explicit bounds. The stored bounds are (-50, -25, 50, 25). With `rotation` at π/2 the corners map to (25, -50), (25, 50), (-25, 50) and (-25, -50). `getBounds` then gives (-25, -50, 25, 50), whereas today it gives (-50, -25, 50, 25), the wrong orientation entirely. With `rotation` at π/4, cos and sin are both about 0.7071. The corners land near (-17.68, -53.03), (53.03, 17.68), (17.68, 53.03) and (-53.03, -17.68), so the box is roughly (-53.03, -53.03, 53.03, 53.03). The current rectangle misses a large part of the painted area there.

When `rotation` is exactly 0.0f I store the very same `bounds` object as the rotated box. `getBounds` then returns what it returns today, with no floating-point round trip that could shift edges by a hair. At angles like π/2, cos is not exactly zero, so the edges carry tiny errors around 1e-15. That is harmless for culling, and I leave it alone rather than snapping values. The two-argument-shorter constructor passes a rotation of 0.0f, so every overlay built through it is unaffected. `equals` and `hashCode` compare only the bitmap on top of the superclass, so they need no change.

The only behaviour a caller will notice is that `getBounds` now returns the enclosing box of the rotated image for non-zero rotations. Code that used `getBounds` to place the bitmap would be wrong, but `draw` reads the `bounds` field, not `getBounds`, so drawing is unchanged. The superclass probably uses `getBounds` together with `padding` for collision. Whether anything else relies on the unrotated value through `getBounds` still has to be checked, but the public field remains available for that.

A test should build an overlay from a non-square bitmap with null bounds and rotations of 0, π/2 and π/4. It should check that rotation 0 returns the identical `bounds` instance, that π/2 swaps the width and height extents within a small tolerance, and that π/4 yields the symmetric square of half-size about 53.03. A further case with explicit bounds offset from centre, for example a bottom-centre anchor, should confirm that the box is computed about the position and not about the bitmap's centre.

@@ -9,6 +9,8 @@
     public final CachedBitmap bitmap;
     public final float rotation;
     public final Bounds bounds;
+    /** Axis-aligned box enclosing the bitmap as drawn, i.e. after rotation about the position. */
+    private final Bounds rotatedBounds;
 
     public RotatedBitmapOverlay(PixelPoint position, int zIndex, int padding, Bounds bounds, CachedBitmap bitmap2) {
         this(position, zIndex, padding, bounds, bitmap2, 0.0f, true);
@@ -29,7 +31,40 @@
             this.bounds = new Bounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
         }
 
+        this.rotatedBounds = rotation != 0.0f
+                ? computeRotatedBounds(this.bounds, image, rotation)
+                : this.bounds;
+
         image.refCount.incrementAndGet();
+    }
+
+    /**
+     * Returns the axis-aligned box, relative to the overlay position, that encloses the
+     * bitmap once it is rotated about the position the same way draw() rotates it.
+     */
+    private static Bounds computeRotatedBounds(Bounds imageBounds, CachedBitmap image, float rotation) {
+        double left = imageBounds.left;
+        double top = imageBounds.top;
+        double right = left + image.bitmap.getWidth();
+        double bottom = top + image.bitmap.getHeight();
+        double cos = Math.cos(rotation);
+        double sin = Math.sin(rotation);
+
+        double[] xs = {left, right, right, left};
+        double[] ys = {top, top, bottom, bottom};
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < 4; i++) {
+            double rx = xs[i] * cos - ys[i] * sin;
+            double ry = xs[i] * sin + ys[i] * cos;
+            minX = Math.min(minX, rx);
+            minY = Math.min(minY, ry);
+            maxX = Math.max(maxX, rx);
+            maxY = Math.max(maxY, ry);
+        }
+        return new Bounds(minX, minY, maxX, maxY);
     }
 
     @Override
@@ -51,7 +86,7 @@
 
     @Override
     public final Bounds getBounds() {
-        return this.bounds;
+        return this.rotatedBounds;
     }
 
     @Override
